When the episode screen opens without a connection it swaps in the no-internet layout and stays there. Nothing happens when Wi-Fi or mobile data comes back, so the user has to leave the screen and reopen the series to see its episodes. The screen should notice when a usable connection returns and start over on its own, loading the same series again from the same launch data. It should restart only once per return. It must not loop while the device is still offline, and it must stop listening when the screen goes away.

Today the connectivity check in onCreate runs after loading has already begun. It asks the ConnectivityManager for the active network, and if that is null or not connected it calls setContentView with R.layout.no_internet. After that nothing in the activity ever looks at the network again. The request already handed to ScrapeCallback fails in the background, and its error handling touches homeLayout and retryButton, which are no longer on screen. The user is left looking at a static offline page. The only way out is to go back and reopen the series.

The outcome I want is simple. While the offline page is showing, the activity should wait for connectivity. When a connection is really usable again, it should rebuild itself exactly as if it had just been launched. That is why I plan to reach for recreate() and not try to restore the old layout by hand. After setContentView(R.layout.no_internet), every view field found earlier points at views that are gone. Calling setContentView(R.layout.activity_episeod) again would mean repeating the whole findViewById sequence, the toolbar setup, the spinner listener and the choice between the single-item branch and loadEpisodes. recreate() runs onCreate again with the same Intent, so all the extras (seriesId, baseUrl, path, urlSuffix, videoUrl and the rest) are read afresh. The request goes out to the same baseUrl + path + seriesId + urlSuffix, and the decision about the single EpisodeItem is made again without duplicating any logic.

To learn that the network came back, I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. That needs imports for Network, NetworkCapabilities and NetworkRequest next to the existing ConnectivityManager and NetworkInfo imports. I register only inside the existing !isConnected branch, right after the no_internet layout is set. An activity that starts online therefore registers nothing and behaves exactly as today. The registration lives in its own method with its own try/catch. The existing catch in onCreate carries a comment saying a failure in the lookup leaves the normal layout in place. If registration failed inside that outer try, the layout would already be no_internet, and the comment would describe something else. With the inner catch, a failed registration just prints the stack trace and leaves the offline page as it is now.

The subtle part is when to treat the connection as back. A NetworkCallback reports every network that matches the request. That can include a network that is up but is not what getActiveNetworkInfo reports as active. If onAvailable alone triggered recreate(), the new instance could again find the active network missing, show no_internet, register again, get onAvailable again at once for that same network, and restart forever. So the restart goes through one method, restartIfOnline, which first asks getActiveNetworkInfo again and only continues when it is non-null and connected. That is the same test onCreate uses to decide the screen is offline. A restart therefore always lands in an instance that considers itself online, and the loop cannot start.

That recheck opens a small gap. A network may be announced through onAvailable before it becomes the active one, and no second onAvailable follows for it. To cover that, the callback also forwards onCapabilitiesChanged to the same method. Capability changes keep arriving as a network settles, so one of them will come after the network becomes active, and the recheck will then pass. Neither callback runs on the UI thread, so both hand the work over through runOnUiThread. Since the registration itself happens on the UI thread inside onCreate, anything a callback posts straight after registering runs only after onCreate returns. By then the fields are assigned. I still store the manager before registering, to be safe.

Several networks can come up together, and capability changes arrive in bursts. Each of those could post a restart. A reconnecting flag on the instance is set just before recreate() is called, and later posts return early. The method also returns early when isFinishing() or isDestroyed() is true, or when no manager is stored. That way a post that arrives after the user pressed back never calls recreate() on a dying activity.

The callback has to be unregistered, or the system keeps a reference to the activity and its whole view tree. recreate() and finish() both go through onDestroy, so I override it, following the file's habit of public final lifecycle overrides. If a callback was registered, onDestroy unregisters it inside a try/catch, clears both fields and then calls super.onDestroy(). A rotation while offline therefore unregisters the old callback, and the new instance runs the same check again and registers its own.

Two cases show the difference. Say the device opens a series in airplane mode. Today getActiveNetworkInfo returns null, isConnected is false, no_internet is shown, and it stays that way even after airplane mode is switched off. With the new code, switching airplane mode off and joining Wi-Fi brings onAvailable, then capability changes. The first post that finds getActiveNetworkInfo connected sets reconnecting and calls recreate(). onCreate runs again, the views are found, and loadEpisodes enqueues a fresh request. If videoUrl carries the marker, the single EpisodeItem is built again and DispatchTask shows it instead. Now say the device is online at launch. isConnected is true, no callback is registered, onDestroy finds reconnectCallback null and only calls super, and nothing observable changes.

I am not fixing the order in which the request and the connectivity check run, and I am not suppressing the doomed first request. Both are separate behaviours, and ResultDispatcher's handling of that failure is left alone. I also deliberately ask only for NET_CAPABILITY_INTERNET and not for validation. A network behind a captive portal may pass the recheck, and then the reload simply meets the existing error path with its retry button. That is better than staying on a dead offline page.

The comment above the connectivity check says what happens when the device is offline, and the header comment does not mention it. I extend that comment with the restart so it stays true, and add the offline screen and the restart to the header. The trailing comment about the queued request and the views no longer on screen still holds, because the old instance does keep those until it is recreated.

A test should pin down four things. An offline launch followed by a connectivity change calls recreate exactly once, even when onAvailable and several onCapabilitiesChanged calls all arrive. A network announcement while getActiveNetworkInfo still reports no connection does not recreate. Finishing the activity unregisters the callback. An online launch never calls registerNetworkCallback at all.

@@ -3,14 +3,18 @@
  * and contains a StringDecoder marker, onCreate builds a single EpisodeItem from the extras and
  * posts a DispatchTask. Otherwise loadEpisodes requests a page assembled from the extras and hands
  * the response to a ScrapeCallback. The sort menu reverses the list in place, and spinner open and
- * close events swap the spinner background.
+ * close events swap the spinner background. When the device is offline the no_internet screen is
+ * shown, and the activity restarts itself once a connection is usable again.
  */
 package com.app.cimacloud.Server_SO.Activity;
 
 import helpers.HttpHelper;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +85,13 @@
     public ImageView retryImage, backButton;
     public TextView emptyText;
     public String baseUrl;
+    /**
+     * Registered only while the no_internet screen is showing; unregistered in onDestroy.
+     */
+    public ConnectivityManager.NetworkCallback reconnectCallback;
+    public ConnectivityManager reconnectManager;
+    /** Set once a restart is under way, so later network events do not restart again. */
+    public boolean reconnecting = false;
     /** The series id (seriesId, the id part of the request URL): the key its picked season is kept under. */
 
     public void back_info(View view) {
@@ -146,8 +157,9 @@
         }
 
         // The connectivity check runs after loading has started. If the device is offline, the
-        // whole content view is replaced with no_internet; the request already queued keeps
-        // running, and the views found above are no longer on screen.
+        // whole content view is replaced with no_internet and the activity waits for a usable
+        // connection, then recreates itself; the request already queued keeps running, and the
+        // views found above are no longer on screen.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(-6849905251202997052L));
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -156,6 +168,7 @@
             boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
             if (!isConnected) {
                 setContentView(R.layout.no_internet);
+                watchForReconnect(connectivityManager);
             }
         } catch (Exception e) {
             // Any exception from the lookup, such as a missing permission, is printed and the
@@ -209,6 +222,61 @@
     }
 
     /**
+     * Listens for networks with internet access while the no_internet screen is showing. Each
+     * event asks restartIfOnline on the UI thread; a failed registration leaves the offline
+     * screen as it is.
+     */
+    public final void watchForReconnect(ConnectivityManager manager) {
+        if (manager == null || reconnectCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        final Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                restartIfOnline();
+            }
+        };
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(restart);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(restart);
+            }
+        };
+        try {
+            reconnectManager = manager;
+            manager.registerNetworkCallback(request, callback);
+            reconnectCallback = callback;
+        } catch (Exception e) {
+            reconnectManager = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recreates the activity once the active network is connected again, using the same test as
+     * onCreate so the new instance never lands back on the offline screen.
+     */
+    public final void restartIfOnline() {
+        if (reconnecting || reconnectManager == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        NetworkInfo activeNetworkInfo = reconnectManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return;
+        }
+        reconnecting = true;
+        recreate();
+    }
+
+    /**
      * Closed and opened spinners get different backgrounds: bg_spinner_fruit here,
      * bg_spinner_fruit_up in onSpinnerOpened.
      */
@@ -222,4 +290,22 @@
     public final void onSpinnerOpened() {
         episodeSpinner.setBackground(getResources().getDrawable(R.drawable.bg_spinner_fruit_up));
     }
+
+    /**
+     * recreate() and finish() both pass through here, so the network callback never outlives the
+     * activity that registered it.
+     */
+    @Override
+    public final void onDestroy() {
+        if (reconnectManager != null && reconnectCallback != null) {
+            try {
+                reconnectManager.unregisterNetworkCallback(reconnectCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        reconnectCallback = null;
+        reconnectManager = null;
+        super.onDestroy();
+    }
 }
